Long debug messages are cut off in logcat. The request and fragment code passes whole server replies, signs and assembled parameter strings to the error-level logger, but logcat keeps only a little over 4000 bytes of any single entry. Everything past that is silently dropped, and with Chinese text the limit arrives after about a third as many characters. Long messages should appear in full, as consecutive entries under the same caller tag and level. A throwable's trace should still follow the end of the message, and wtf should still be reported only once. Short messages must log exactly as they do today.

Every public method in this class works the same way. It checks the SDK's debug flag, builds a tag from the stack with generateTag, and hands the whole content string to one android.util.Log call of the matching level. There is exactly one Log call per message, so one message always becomes one logcat entry. That entry has a fixed payload ceiling of a little over 4000 bytes, tag included. The logging layer enforces it and truncates quietly: there is no marker and no exception. The caller just loses the tail.

That matters for how this class is actually used. The request layer logs "result===" plus the full server response, "sign========" plus the computed sign, and the contents of a whole StringBuilder of request parameters. The web pay fragment logs the entire pay callback, and the register fragment logs data.toString(). All of these are open-ended in length. They are also the lines someone turns on debug mode to read. A reply of, say, 9000 ASCII characters produces one Log.e entry today, and everything after roughly the first 4000 bytes is gone. A 1500-character reply in Chinese is about 4500 bytes in UTF-8 and is cut too, even though its char count looks harmless.

The fix belongs here, not at the call sites, because this class is the only place that knows a message is about to become a logcat entry. I want to split the content into pieces that each fit, and write them in order under the same tag and priority. Someone reading logcat then sees consecutive lines from the same class.method(L:n) and can read the reply straight through.

How large should a piece be? Logcat counts bytes, but Java strings count chars. Measuring UTF-8 length per piece would mean encoding the string or walking it by code point. That is more machinery than a debug logger deserves. A simpler bound works instead. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So no char costs more than three bytes on average. At 1000 chars a piece stays under 3000 bytes, which leaves plenty of room for the tag, even with a long customTagPrefix and a nested class name. I will keep that limit in a private constant with a comment that says why it is 1000 and not 4000.

Where to cut also matters. The parameter dump and some replies are multi-line. A hard cut at char 1000 would break a line in the middle and make the dump harder to read. When there is a line feed in the second half of the window, I cut there and drop the line feed itself. Logcat already shows each entry on its own line, so a trailing newline would only add an empty line. Requiring the line feed to be at or past the halfway point stops a newline near the start of the window from producing tiny pieces. When there is no such line feed, I cut at the limit. If the last char before the cut is a high surrogate, I step back one char so that an emoji or other supplementary character is never split across two entries.

Next, how this fits with the throwable overloads and with wtf. A helper cannot simply log every piece through Log.println: that would lose the stack trace that Log.d(tag, msg, tr) and its siblings append, and it would skip what Log.wtf does besides printing. So the helper writes every piece except the last through Log.println at a given priority and returns the last piece. Each public method then passes that last piece to the same Log call it uses now, with tr where it already passes tr. The stack trace therefore still comes right after the end of the message. For wtf, the leading pieces go out at Log.ASSERT, and only the final piece goes through Log.wtf, so whatever failure reporting the system does happens once per call, not once per piece. The other levels map directly to Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN.

The alternative the code suggests is a generic "log with level" helper that replaces the ten bodies, switching on the level inside. I am not doing that, for two reasons. First, it would have to call generateTag itself or receive the tag. The tag logic reads frame 2 of the stack, and the comment in generateTag says plainly that it must be called from the public LogUtil method and nowhere deeper. Second, it would lose the exact per-level Log calls, such as Log.w(tag, content, tr) and Log.wtf, that the throwable forms depend on. Keeping generateTag in each public method, and calling the new helper only after the tag exists, leaves the stack depth untouched. The tags for long messages are then identical to the ones for short messages.

Short content must not change at all. For content of at most 1000 chars, the helper returns the string as it is and writes nothing. The public method then makes exactly the Log call it makes today, with the same arguments. Null content also comes straight back. Log.e(tag, null) behaves as it does now, and the helper does not introduce a new NullPointerException of its own by calling length() on null. Empty strings, which callers pass together with a throwable in LogUtil.e("", e), are below the limit and also go through unchanged.

The loop runs while more than 1000 chars remain after the current start. Each step advances start by at least 501 chars on the newline path and at least 999 on the hard-cut path, so it always terminates. Whatever remains when it stops is between 1 and 1000 chars, so the final piece is never empty. Take the 9000-char ASCII reply with no line feeds. Nine chunks come out: eight go through Log.println(Log.ERROR, tag, ...) with 1000 chars each, and the ninth, also 1000 chars, is returned and passed to Log.e. Today that input gives one entry cut near 4000 bytes. A 2500-char reply gives pieces of 1000, 1000 and 500, with the 500 going through Log.e.

Now a reply with a line feed at index 1700 and none elsewhere in the second window. The first window is chars 0 to 1000 with no line feed, so it is cut hard at 1000. The second window runs from 1000 to 2000, and the line feed at 1700 is at or past the halfway mark of 1500. That piece is therefore chars 1000 to 1700, and the next starts at 1701 with the line feed dropped.

The Throwable-only forms, w(Throwable) and wtf(Throwable), pass no content. The Log call formats the trace itself, so they stay as they are. The debug check still comes first in every method. The javadoc on d says no stack walk is done when logging is off, and that stays true. The splitting also only happens inside the debug branch, so release builds pay nothing for it.

The comment at the top of the class currently says each method passes "the message to the Log call of the same level". That becomes incomplete, so I will reword it to say that long messages are written as several consecutive entries under one tag, the last through that call. The new constant and helper carry their own comments on the byte reasoning, the newline preference and the surrogate rule.

A test should pin down the boundaries. Content of exactly 1000 chars must produce one call with the original string, and 1001 chars must produce pieces of 1000 and 1. A high surrogate at index 999 must push the cut back to 999. A line feed at index 499 must be ignored, while one at 500 must be used and dropped. The throwable forms must attach tr only to the final call, and wtf must call Log.wtf exactly once. Null and empty content must reach the Log call unchanged. A Robolectric shadow of Log, or a wrapper under test, can capture those calls.

@@ -1,9 +1,11 @@
 /*
  * Logging front for android.util.Log that is active only in debug mode. Each method checks
  * GalvaFenGameSDK.isDebug first. Only when that flag is set does it build a tag naming the calling
- * class, method and source line, then pass the message to the Log call of the same level. The tag
- * is read from the stack, so these methods must be called directly by the code that should appear
- * in the tag.
+ * class, method and source line, then pass the message to the Log call of the same level. A message
+ * too long for one logcat entry is written as several consecutive entries under that same tag and
+ * level; only the last piece goes through the Log call of that level, so a throwable's trace still
+ * follows the end of the message and wtf is reported once. The tag is read from the stack, so these
+ * methods must be called directly by the code that should appear in the tag.
  */
 package com.galvafen.sdk.utils;
 
@@ -39,6 +41,46 @@
     }
 
     /**
+     * Longest piece, in chars, handed to a single Log call. logcat cuts each entry at a little over
+     * 4000 bytes, tag included, and a char takes at most three bytes in UTF-8 (Chinese text does), so
+     * 1000 chars keeps every piece whole with room left for the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes every piece of content except the last at the given priority and returns the last
+     * piece, which the caller passes to its own Log method. Content of at most MAX_CHUNK_LENGTH
+     * chars, and null, come back unchanged with nothing written, so short messages log exactly as
+     * before. Must be called after generateTag, never instead of it, so the stack depth stays right.
+     */
+    private static String printLeadingChunks(int priority, String tag, String content)
+    {
+        if (content == null || content.length() <= MAX_CHUNK_LENGTH) {
+            return content;
+        }
+        int start = 0;
+        while (content.length() - start > MAX_CHUNK_LENGTH) {
+            int cut = start + MAX_CHUNK_LENGTH;
+            int next = cut;
+            // Prefer to break at a line feed in the second half of the window, so multi-line text
+            // such as request dumps keeps its lines whole. The line feed itself is dropped, since
+            // each entry already shows on its own line.
+            int newline = content.lastIndexOf('\n', cut - 1);
+            if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                cut = newline;
+                next = newline + 1;
+            } else if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                // Never split a surrogate pair across two entries.
+                cut--;
+                next = cut;
+            }
+            Log.println(priority, tag, content.substring(start, cut));
+            start = next;
+        }
+        return content.substring(start);
+    }
+
+    /**
      * The debug check comes before generateTag, so no stack walk is done when logging is off.
      */
     public static void d(String content)
@@ -46,7 +88,7 @@
         //获取当前sdk是否为debug状态
         if (GalvaFenGameSDK.getInstance().isDebug()) {
             String tag = generateTag();
-            Log.d(tag, content);
+            Log.d(tag, printLeadingChunks(Log.DEBUG, tag, content));
         }
     }
 
@@ -55,7 +97,7 @@
         //获取当前sdk是否为debug状态
         if (GalvaFenGameSDK.getInstance().isDebug()) {
             String tag = generateTag();
-            Log.d(tag, content, tr);
+            Log.d(tag, printLeadingChunks(Log.DEBUG, tag, content), tr);
         }
     }
 
@@ -67,7 +109,7 @@
         //获取当前sdk是否为debug状态
         if (GalvaFenGameSDK.getInstance().isDebug()) {
             String tag = generateTag();
-            Log.e(tag, content);
+            Log.e(tag, printLeadingChunks(Log.ERROR, tag, content));
         }
     }
 
@@ -75,7 +117,7 @@
         //获取当前sdk是否为debug状态
         if (GalvaFenGameSDK.getInstance().isDebug()) {
             String tag = generateTag();
-            Log.e(tag, content, tr);
+            Log.e(tag, printLeadingChunks(Log.ERROR, tag, content), tr);
         }
     }
 
@@ -84,7 +126,7 @@
         //获取当前sdk是否为debug状态
         if (GalvaFenGameSDK.getInstance().isDebug()) {
             String tag = generateTag();
-            Log.i(tag, content);
+            Log.i(tag, printLeadingChunks(Log.INFO, tag, content));
         }
     }
 
@@ -93,7 +135,7 @@
         //获取当前sdk是否为debug状态
         if (GalvaFenGameSDK.getInstance().isDebug()) {
             String tag = generateTag();
-            Log.i(tag, content, tr);
+            Log.i(tag, printLeadingChunks(Log.INFO, tag, content), tr);
         }
     }
 
@@ -102,7 +144,7 @@
         //获取当前sdk是否为debug状态
         if (GalvaFenGameSDK.getInstance().isDebug()) {
             String tag = generateTag();
-            Log.v(tag, content);
+            Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, content));
         }
     }
 
@@ -111,7 +153,7 @@
         //获取当前sdk是否为debug状态
         if (GalvaFenGameSDK.getInstance().isDebug()) {
             String tag = generateTag();
-            Log.v(tag, content, tr);
+            Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, content), tr);
         }
     }
 
@@ -120,7 +162,7 @@
         //获取当前sdk是否为debug状态
         if (GalvaFenGameSDK.getInstance().isDebug()) {
             String tag = generateTag();
-            Log.w(tag, content);
+            Log.w(tag, printLeadingChunks(Log.WARN, tag, content));
         }
     }
 
@@ -129,7 +171,7 @@
         //获取当前sdk是否为debug状态
         if (GalvaFenGameSDK.getInstance().isDebug()) {
             String tag = generateTag();
-            Log.w(tag, content, tr);
+            Log.w(tag, printLeadingChunks(Log.WARN, tag, content), tr);
         }
     }
 
@@ -145,12 +187,16 @@
         }
     }
 
+    /**
+     * Leading pieces of a long message are written at Log.ASSERT; only the last goes through
+     * Log.wtf, so the failure is reported once per call.
+     */
     public static void wtf(String content)
     {
         //获取当前sdk是否为debug状态
         if (GalvaFenGameSDK.getInstance().isDebug()) {
             String tag = generateTag();
-            Log.wtf(tag, content);
+            Log.wtf(tag, printLeadingChunks(Log.ASSERT, tag, content));
         }
     }
 
@@ -159,7 +205,7 @@
         //获取当前sdk是否为debug状态
         if (GalvaFenGameSDK.getInstance().isDebug()) {
             String tag = generateTag();
-            Log.wtf(tag, content, tr);
+            Log.wtf(tag, printLeadingChunks(Log.ASSERT, tag, content), tr);
         }
     }
 
